The progress animation started by animateProgress always eases with a fixed deceleration curve, and callers have no way to choose another one. Users of the seek bar should be able to pick the easing for these animations, with today's decelerating behaviour kept as the default.

Every call to startAnimation builds a fresh DecelerateInterpolator and stores it in the package-private interpolator field. The animation tasks read that field while the animation runs. The field is also declared as DecelerateInterpolator, so a different curve could not be stored there even from inside the package. The pause helper already takes a plain Interpolator, so only this class's field and its setup tie the animation to one easing.

I will widen the field to Interpolator. I will add a private field for the caller's choice, plus a public setter next to startAnimation. startAnimation will then use the chosen interpolator when one is set and fall back to a new DecelerateInterpolator otherwise. I am keeping the shared interpolator field as the one that is assigned at the start of each animation rather than writing the caller's choice straight into it. That way a running animation keeps the curve it started with, and passing null cleanly restores the default. The task code reads seekBar.interpolator and hands it to a parameter typed Interpolator, so the wider field type still compiles there. Nothing else probably assigns or reads it as the narrower type, but that still has to be checked.

With nothing set, behaviour is unchanged: for an input fraction of 0.5, a DecelerateInterpolator returns 1 - 0.25 = 0.75, as it does today. If a caller installs a linear interpolator, the same fraction gives 0.5, so that step's pause is shorter and the pauses keep lengthening steadily instead of levelling off toward the end. Curves that overshoot or dip below zero probably produce pauses longer than usual, or an out-of-range sleep argument that the helper's IllegalArgumentException catch swallows. They stay harmless. The startAnimation comment gets a sentence about the easing choice.

A test should check three things. Without a setter call, the interpolator used after animateProgress is a DecelerateInterpolator. After setting a custom interpolator, the same instance is the one in use. Setting null afterwards goes back to a fresh DecelerateInterpolator on the next animation.

@@ -67,7 +67,11 @@
      * each call.
      */
     boolean                internalUpdate;
-    DecelerateInterpolator interpolator;
+    Interpolator           interpolator;
+    /**
+     * Easing chosen by the caller for animateProgress; null falls back to a DecelerateInterpolator.
+     */
+    private Interpolator   animationInterpolator;
     private ProgressAnimationTask animTask;
     private int baseWidth;
     private int baseHeight;
@@ -111,12 +115,21 @@
     }
 
     /**
+     * Sets the easing used by animations started afterwards; null restores the default
+     * deceleration. An animation already running keeps its curve.
+     */
+    public void setAnimationInterpolator(final Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
      * A target below the start picks the decreasing task and otherwise the increasing one; the
      * started task is kept in animTask so onTouchEvent can block touches and reset can cancel it.
+     * The easing is the caller's interpolator when set, otherwise a new DecelerateInterpolator.
      */
     private void startAnimation(final int durationMO, final int fromDegrees, final int toDegrees, final boolean callListener, final boolean userInitiated) {
 
-        this.interpolator = new DecelerateInterpolator();
+        this.interpolator = this.animationInterpolator != null ? this.animationInterpolator : new DecelerateInterpolator();
         if (toDegrees - fromDegrees < 0) {
             this.animTask = new DecreasingProgressTask(this, toDegrees, fromDegrees, callListener, userInitiated, fromDegrees, toDegrees,
                     callListener, durationMO);
